Building the cloud-provider dialog is harder to follow than it needs to be. The provider logos are added one hard-coded call at a time, in the middle of an inline locale check. The label filtering sits inside onCreate and looks up NOTSET's label again on every pass of the loop. Adding or reordering a provider means editing a long run of statements and keeping them in step with the label list by eye. I want the label list and the logo list each built in one clear place, with the logo order visible at a glance. The dialog must look and behave exactly as it does now.

Today onCreate builds itemNames inline. It walks CloudProvider.values(), calls getLabel() on each provider and compares the result with CloudProvider.NOTSET.getLabel(). That NOTSET lookup runs again on every pass of the loop. onCreateView then builds a second, parallel list of drawables. It reads the configuration locale and compares both its country and its language with Locale.SIMPLIFIED_CHINESE. It picks image_none_ch or image_none for the first entry, then adds the five provider logos with five separate add calls. Both lists go to CloudInterfaceAdapter, and the adapter and the click listener map positions through localeIndexes. So the order of these logos is load-bearing, yet nothing in the code gathers it in one place.

The awkwardness comes from how onCreateView is laid out. The five provider logos do not depend on the locale at all. They sit as a flat run of statements, and an existing comment is needed to explain that only the first image varies. The locale test is one long boolean expression written inline. Anyone reordering providers has to hunt through those adds and check them against the enum order and localeIndexes by hand.

I want the provider logos to live in one static array, providerLogos, declared next to identityIndexes and localeIndexes. That is where the other position-related tables already live, so the three orderings can be compared side by side. Building the logo list then takes a few steps: add the locale-dependent "none" logo, then loop over providerLogos. I am putting that in a buildLogoList method. The locale test moves into a small isSimplifiedChinese method whose name says what the long condition means. The label collection moves into a static collectItemNames method that reads NOTSET's label once before the loop.

The code itself suggests another option: one two-dimensional table, or a locale-keyed pair of full logo arrays. That would repeat five identical entries just to change the first one, which is the very duplication I am trying to remove. Another option is to hang the drawable on CloudProvider. That enum lives in a different package and probably serves non-UI code, so I leave it alone and keep the logos here.

The logo values stay exactly as they are. With a zh_CN configuration locale, the present code produces image_none_ch, image_dropbox, image_google_drive, image_onedrive, image_kuaipan, image_kupan. The new code gives the same six, because isSimplifiedChinese returns true and the loop adds the five array entries in the same order. With en_US, both versions yield image_none followed by the same five. With zh_TW the country is TW, so the condition fails in both versions and image_none comes first. The boxed values also match. The ternary produces an int that is autoboxed to Integer by the raw add, and so is each loop variable. Before, each R.drawable constant was boxed directly.

For labels, collectItemNames keeps the exact filter, a string comparison against NOTSET's label. Any provider whose label equals that text is still dropped, and the enum order is preserved. I hoist the label into notSetLabel once. getLabel() on an enum constant has no reason to change between iterations, so the result is identical. The method is static because it touches no instance state, and onCreate simply assigns its result to itemNames. The comment about the label comparison moves onto the new method, where it stays true.

The field types stay as they are. itemNames is still a raw ArrayList, and imgs is still a raw ArrayList handed to CloudInterfaceAdapter. The adapter probably takes raw lists, and introducing generics here could break its constructor signature or its reads of dialog fields. localeIndexes and identityIndexes keep their names and contents, because the adapter and the item click listener index into localeIndexes directly. getInstance, the shared instance, the dismiss listener and the order of onDismiss are all untouched.

The Locale import is still needed, now by isSimplifiedChinese. The comment in onCreateView about only the first image depending on the locale moves with the logic. The javadoc on buildLogoList and on providerLogos now states the order, so that comment is not left behind describing code that no longer sits under it. isSimplifiedChinese calls this.getResources() just as onCreateView did. It is only called from buildLogoList inside onCreateView, so the fragment is attached when it runs, exactly as before.

One thing I keep in mind is that providerLogos has five entries and the list has six positions. The first position is the "none" entry. The fragment's NOTSET filtering should leave six labels if the enum has seven constants or NOTSET shares a label, but that is the enum's business and unchanged here. What matters is that the logo array stays aligned with the label list after the first slot. The array's comment says so explicitly, for whoever adds the next provider.

A test for this should pin down a few things. buildLogoList returns six entries. Its first entry is image_none_ch only when both language and country match simplified Chinese, and image_none otherwise, including zh_TW and en_CN. Entries two through six equal providerLogos in order. collectItemNames returns no entry equal to NOTSET's label and otherwise follows CloudProvider.values() order.

@@ -31,6 +31,17 @@
 	static int[] identityIndexes = {0, 1, 2, 3, 4, 5};
 	// list position to provider index when the list is shown in simplified Chinese order
 	static int[] localeIndexes  = {0, 4, 5, 1, 2, 3};
+	/**
+	 * Logos for every list entry after the first, in list order. The first entry's logo is the
+	 * "none" image and is chosen by locale.
+	 */
+	static final int[] providerLogos = {
+		R.drawable.image_dropbox,
+		R.drawable.image_google_drive,
+		R.drawable.image_onedrive,
+		R.drawable.image_kuaipan,
+		R.drawable.image_kupan
+	};
 
 	ArrayAdapter adapter ;
 	Activity activity;
@@ -55,17 +66,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		itemNames=new ArrayList();
-		CloudProvider[] cp = CloudProvider.values();
-		for(CloudProvider p : cp)
+		itemNames=collectItemNames();
+		setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light);
+	}
+
+	/**
+	 * Labels of every provider in enum order. The filter compares labels, so any provider whose
+	 * label equals NOTSET's label is left out as well.
+	 */
+	static ArrayList collectItemNames()
+	{
+		ArrayList names=new ArrayList();
+		String notSetLabel = CloudProvider.NOTSET.getLabel();
+		for(CloudProvider p : CloudProvider.values())
 		{
 			String str = p.getLabel();
-			// The filter compares labels, so any provider whose label equals NOTSET's label is
-			// left out as well.
-			if(!str.equals(CloudProvider.NOTSET.getLabel()))
-				itemNames.add(str);
+			if(!str.equals(notSetLabel))
+				names.add(str);
 		}
-		setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light);
+		return names;
 	}
 
 	@Override
@@ -75,24 +94,7 @@
 
 		View view = inflater.inflate(R.layout.dialog_select_cloud_interface,
 				container, false);
-		ArrayList	imgs= new ArrayList();
-		Locale loc=this.getResources().getConfiguration().locale;
-		// Only the first image depends on the locale; the remaining five are added in the same
-		// order in both cases.
-		if(loc.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())&&loc.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()))
-		{
-			imgs.add(R.drawable.image_none_ch);
-		}
-		else
-		{
-			imgs.add(R.drawable.image_none);
-		}
-
-		imgs.add(R.drawable.image_dropbox);
-		imgs.add(R.drawable.image_google_drive);
-		imgs.add(R.drawable.image_onedrive);
-		imgs.add(R.drawable.image_kuaipan);
-		imgs.add(R.drawable.image_kupan);
+		ArrayList	imgs= buildLogoList();
 		adapter=new CloudInterfaceAdapter(this, activity, itemNames, imgs);	
 		ListView listView = (ListView) view.findViewById(R.id.interface_list);
 		listView.setAdapter(adapter);
@@ -102,6 +104,25 @@
 		return view;
 	}
 	
+	boolean isSimplifiedChinese()
+	{
+		Locale loc=this.getResources().getConfiguration().locale;
+		return loc.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())&&loc.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage());
+	}
+
+	/**
+	 * Logos in list order: the locale-specific "none" image first, then providerLogos in order.
+	 * Only the first image depends on the locale.
+	 */
+	ArrayList buildLogoList()
+	{
+		ArrayList imgs=new ArrayList();
+		imgs.add(isSimplifiedChinese() ? R.drawable.image_none_ch : R.drawable.image_none);
+		for(int logo : providerLogos)
+			imgs.add(logo);
+		return imgs;
+	}
+
 	@Override
     public void onDismiss(DialogInterface dialog)
     {
